On the change-password tab, a mistyped confirmation only shows up once the button is pressed. Someone who slips on an early character types the rest for nothing, then has to find the fault.

Please mark the confirmation with the existing mismatch message as soon as what is typed can no longer become the new password. Also mark it if the user leaves it incomplete, or edits the new password so the two differ. The mark should go once they agree again. An empty confirmation should get no complaint before the button is pressed, and emptying the tab must leave no marks.

The only comparison between the new password and its confirmation sits in the chain of checks in onClick. It takes the old password being empty first, then the new one being empty, then `!password.equals(confirmPasswordInput.getText().toString())`. Nothing looks at the confirmation before the button is pressed, so a slip on its second character goes unnoticed while the rest is typed. If an earlier check fails as well, the mismatch needs yet another press to come to light.

Take a new password of "secret" and a confirmation that goes "s", "se", "sex". Under the present lines none of those keystrokes produces anything, and only a press of the button compares "sex" with "secret". What I want is silence for "s" and "se", because both can still grow into "secret", and a mark at "sex", because no further typing at the end can rescue it.

That rules out simply running the equality test on every keystroke. Equality fails for "s" and "se" too, so the field would complain from the first character until the last, and a warning that is always there teaches nobody anything. While the confirmation is being typed the right question is whether the new password starts with it. `password.startsWith(confirmation)` answers exactly that, and the complete "secret" passes as well.

The prefix rule is too lenient once the user is no longer in the confirmation. If they stop at "sec" and move to another field, the confirmation is simply wrong. The same goes for a confirmation that already reads "secret" when the new password is then changed to "secrets": "secret" is a prefix of it, but the two differ. So checkConfirmation takes a `typing` flag. With it set, a prefix is enough; without it, only equality will do. The text watcher passes `confirmPasswordInput.hasFocus()`, which tells edits of the confirmation from edits of the new password, and losing focus passes false.

An empty confirmation needs its own handling. I do not want it marked before a press, since the user may just not have got there yet. But a press with an empty confirmation can mark it, and that mark should not vanish merely because the user goes back to the new password or edits it. So when the confirmation is empty and nobody is typing in it, the method returns without touching the mark. When the user deletes its content while in the field, an empty string is a prefix of anything and the mark goes.

The focus listener reacts only to losing focus. Reacting to gaining it looks symmetrical but would do harm: a press marks a field and then moves focus there, so a recheck on arrival would treat "sec" as an acceptable beginning and wipe the mark the press has just set. Ignoring the gain leaves the mark in place until the user types. There is a related effect when a press sends focus to the old password: leaving a half-typed confirmation marks it too, so two fields can carry marks at once. Both are true statements about the form, but the comment in onClick says only the first failure is marked, so it has to say that this holds for the press itself.

A detail of the platform matters for how the mark is set. An EditText tends to drop its error when its text is edited, unless the error is set anew during that edit. If I skipped the call because the field is already marked, the mark would disappear on the next wrong character and return on the one after. So checkConfirmation, except when it returns early for an empty confirmation, always calls setError, either with the message or with null, and a short comment explains why the apparent repetition is deliberate.

The listeners could be attached in onCreateView, where the fields are looked up. The trouble is that saved text is put back into the views after that, and each restored value would arrive as an edit. A confirmation of "sec" restored before it has focus would be judged by equality and marked, though the user was only halfway through it. onViewStateRestored runs once the saved text is back, so attaching there avoids that case without a flag to remember it. Each new view gets its listeners once.

clearFields needs attention because its setText calls now reach the watcher. In the present order the new password is emptied before the confirmation, so for a moment a filled confirmation would face an empty new password and be marked, only to be cleaned a step later. The end state would still be right, since the loop sets the error to null for each field, but a focused field could flash its message. Emptying the confirmation before the new password removes that moment. SettingActivity calls the static resetFields and creates the fragment with its plain constructor; both keep working as they are, and the three fields still end up empty and unmarked.

For the message I use the context of the confirmation field instead of the fragment's own getString. Text and focus events belong to the view, and I would rather not depend on the fragment still being attached when one arrives late. The text is the existing `R.string.error_password_verify_not_match`, so no new resource is needed and the user reads the same words as on a press.

One case is a matter of taste: filling in the confirmation while the new password is still empty. "s" is not the beginning of an empty string, so it is marked at once, and it stays marked while the new password grows until the two are equal. I think that is acceptable, because the two fields really do disagree. The button keeps its own full check in any case, so the marks are early guidance and never decide whether a change may be sent.

A test should pin down the sequence for "secret": no error after "s" and "se", an error after "sex", none after going back to "se". It should also cover leaving the field at "sec", changing the new password to "secrets" after a full match and then back, and a press with an empty confirmation whose mark survives an edit of the new password. Last, it should restore a half-typed confirmation without a fresh mark, and call resetFields on a marked tab and find every field empty with a null error.

@@ -2,10 +2,13 @@
  * Checks the three password fields on the UI thread, then sends the change from a worker thread
  * and posts the outcome back to the view. The static shown reference is set on resume and dropped
  * when the view is destroyed, so resetFields only reaches a live tab.
+ * The confirmation is also compared with the new password while either of them is edited.
  */
 package com.telvira.greenlots.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,24 @@
 	 * These stay null until onCreateView runs.
 	 */
 	private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
+	/** Rechecks the confirmation after each edit of the new password or of the confirmation. */
+	private final TextWatcher confirmationWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished text is compared.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished text is compared.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Without focus on the confirmation, it is the new password that is being edited.
+			checkConfirmation(confirmPasswordInput.hasFocus());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +58,24 @@
 		confirmPasswordInput = (EditText) view.findViewById(R.id.txtPassword2);
 		view.findViewById(R.id.btnSignUp).setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Attached only now, so that putting saved text back does not count as an edit.
+		newPasswordInput.addTextChangedListener(confirmationWatcher);
+		confirmPasswordInput.addTextChangedListener(confirmationWatcher);
+		confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// onClick marks a field and then moves the focus there, so gaining focus must not
+				// recheck: it could take that mark away again.
+				if (!hasFocus) {
+					checkConfirmation(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -61,8 +100,27 @@
 		}
 	}
 
+	/**
+	 * Marks the confirmation if it does not fit the new password, and takes the mark away if it
+	 * does. While the confirmation is being typed, the beginning of the new password fits too.
+	 */
+	private void checkConfirmation(boolean typing) {
+		String password = newPasswordInput.getText().toString();
+		String confirmation = confirmPasswordInput.getText().toString();
+		if (confirmation.length() == 0 && !typing) {
+			// Not filled in yet: only onClick complains about that, and its mark stays.
+			return;
+		}
+		boolean fits = typing ? password.startsWith(confirmation) : password.equals(confirmation);
+		// Set again even if already marked, because an edited field may drop its error otherwise.
+		confirmPasswordInput.setError(fits ? null
+				: confirmPasswordInput.getContext().getString(R.string.error_password_verify_not_match));
+	}
+
 	private void clearFields() {
-		for (EditText input : new EditText[]{oldPasswordInput, newPasswordInput, confirmPasswordInput}) {
+		// The confirmation goes before the new password, so that the watcher never sees a filled
+		// confirmation next to an emptied password.
+		for (EditText input : new EditText[]{oldPasswordInput, confirmPasswordInput, newPasswordInput}) {
 			if (input != null) {
 				input.setText("");
 				input.setError(null);
@@ -74,8 +132,9 @@
 	public void onClick(View v) {
 		final String oldPassword = oldPasswordInput.getText().toString();
 		final String password = newPasswordInput.getText().toString();
-		// Fields are checked in order: old empty, new empty, confirmation differs. Only the first
-		// failure is marked. For example, old "a", new "" and confirm "" marks only the new field.
+		// Fields are checked in order: old empty, new empty, confirmation differs. A press marks only
+		// the first failure. For example, old "a", new "" and confirm "" marks only the new field.
+		// The confirmation may carry a mark of its own from checkConfirmation.
 		EditText wrong = oldPassword.length() == 0 ? oldPasswordInput : password.length() == 0 ? newPasswordInput
 				: !password.equals(confirmPasswordInput.getText().toString()) ? confirmPasswordInput : null;
 		if (wrong != null) {
